The report balances its receipt and payment sides but never prints the figure they balance to, so readers must add up the columns themselves. Let a caller ask for a closing total, level on both sides, by passing show_total as "true". Reports that don't ask must stay unchanged.

Once the sides are balanced, with the difference row going onto arrReceiptDetailsTemp when income is the larger sum, the two lists go straight to getCombinedReceiptAndPaymentList and the result is returned. totalIncome and totalExpenditure are already known at that point, yet the balanced figure never becomes a row. I want it as the last line of both sides, and only on request: every line probably ends up as a stored row, so an extra one by default would change existing reports.

The switch fits best in hMapReportParams, which is already at hand here, because the controller just calls processQuery with its parameter map and needs no new signature. Whichever screen offers the option still has to put show_total into that map. The figure is the larger of the two sums, since the balancing row lifts the smaller side up to it. Summing the lists again could leave the sides differing in the last decimals after floating-point addition.

Simply appending a total to each list would put the two totals on different lines whenever the sides differ in length. I therefore take the longer length first and fill the shorter side with blank rows up to it. The blanks keep the three-value shape of the row description, null, amount, so pairing needs no special case. If both lists are empty I add nothing, as a lone zero total would turn an empty report into one with a line.

Take three receipt rows and two payment rows, both summing to 1000 after balancing. Today that gives three lines, the third with a blank payment side. With show_total set to "true" those three lines stay and a fourth reads Total and 1000.0 on both sides. Without the parameter, or with any text in it other than "true" in upper or lower case, the result is still three lines. A test should pin down both cases, the unequal lengths and the empty lists.

@@ -258,6 +258,14 @@
 			arrReceiptDetailsTemp.add(tempIncome);
 		}
 
+		// The larger sum is what both sides come to once the balancing row is in place.
+		int lineCount=Math.max(arrReceiptDetailsTemp.size(), arrPaymentDetailsTemp.size());
+		if("true".equalsIgnoreCase((String) hMapReportParams.get("show_total")) && lineCount>0){
+			double balancedTotal=Math.max(totalIncome.doubleValue(), totalExpenditure.doubleValue());
+			addClosingTotal(arrReceiptDetailsTemp, lineCount, balancedTotal);
+			addClosingTotal(arrPaymentDetailsTemp, lineCount, balancedTotal);
+		}
+
 		// combinedList is filled in place by the call.
 		getCombinedReceiptAndPaymentList(arrReceiptDetailsTemp,arrPaymentDetailsTemp, combinedList);
 			
@@ -301,6 +309,21 @@
 		log.info("return="+total);
 		return total;
 		
+	}
+	
+	/**
+	 * Adds a total row at index lineCount, after blank rows if the list is shorter than that, so
+	 * the totals of both sides share one line.
+	 */
+	private void addClosingTotal(ArrayList arrDetailsTemp, int lineCount, double total){
+		while(arrDetailsTemp.size()<=lineCount){
+			boolean isTotal=arrDetailsTemp.size()==lineCount;
+			ArrayList tempTotal=new ArrayList();
+			tempTotal.add(0, isTotal ? "Total" : "");
+			tempTotal.add(1, null);
+			tempTotal.add(2, isTotal ? Double.toString(total) : null);
+			arrDetailsTemp.add(tempTotal);
+		}
 	}
 	
 	/**
